Every reply that comes back from a login request is acted on, even when a newer attempt has already started. If a driver taps login twice, the older request can fail after the newer one has succeeded. That late failure clears the login flag and reports an error after the success callback, so a saved session ends up marked as logged out. Only the most recent attempt should ever update the session or notify the listener. Callers also need to abandon a pending attempt, for example when the screen goes away, and to ask whether an attempt is still running.

Right now `login` builds the request, optionally replaces `input.password` with the double hash, and subscribes a fresh `ResponseObserver`. Each observer captures only the `input` and `password` of its own call, and nothing links it to later calls. When a reply arrives, `onSuccess` goes through `handleOutput` to `onLoginSuccess`, which saves the session, sets the push alias and calls `listener.onSuccess`. `onFailed` calls `AppPreferences.setLoginStatus(false)` and then `listener.onError`. Neither path asks whether its request is still the one the caller cares about.

So the harm comes from replies that overlap. Say attempt A is sent and then attempt B, perhaps because the driver tapped twice or edited the phone number and tried again. If B succeeds first and A's failure arrives afterwards, the listener gets `onSuccess` and then `onError`. Worse, the login status is set to false after `saveDriverSession` has stored B's session. If both succeed, the session is saved twice and the listener hears about it twice, and the slower reply wins whatever `saveDriverSession` stores, even if it came from stale input. The manager also offers no way to drop a pending attempt. Once `login` has been called, its reply will touch preferences whenever it lands.

My fix is to number the attempts. An `AtomicInteger` counter is bumped at the start of every `login`, and each observer keeps the value it was given in a final local. Both `onSuccess` and `onFailed` first check that this value still equals the counter. If it does not, the reply belongs to a superseded or abandoned attempt and is dropped without side effects: no session save, no alias, no change to the login status, no callback. A public `cancel()` bumps the counter too, so it makes the pending reply stale in the same way. A `loggingIn` flag is set when `login` starts and cleared by the current attempt's reply or by `cancel()`, and `isLoggingIn()` exposes it.

I thought about two other approaches the code suggests. The first is to disposing of the subscription itself. The observer is handed the `DisposableManager`, and it probably registers itself there. But I would be relying on how `ResponseObserver` stores its disposable, and I can't confirm that from this class. Disposing also does not stop the request from reaching the server, so the outcome for preferences would be the same as ignoring the reply. The second is to reject a second `login` while one is running. That would leave the caller stuck with the first attempt's inputs, which is the wrong result when the driver has corrected a typo. With "latest wins" the newest input decides the outcome, which matches what the driver expects.

I use `AtomicInteger` rather than a plain int because `login` and `cancel` may be called on whatever thread the caller is on, while the checks run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The flag is `volatile` for the same reason. The `login` signature stays `void` and takes the same arguments, so the activity's `manager.login(loginInput, loginInput.password)` and the test's `new LoginManager(..., null, null).login(input, PASSWORD)` compile and behave as they do today for a single attempt. `LoginCallback` is not touched, so the activity's anonymous implementation needs no new methods.

One case needs care: a null reply. `onLoginSuccess` still ignores a null `base`, and that behaviour stays. But the current attempt has now ended, so I clear `loggingIn` in `onSuccess` before calling `handleOutput`, whatever `base` holds. Otherwise `isLoggingIn()` would report true forever after a null reply. I extend the header comment to describe superseded attempts and keep its sentence about null replies, since that is still accurate.

A second edge case is when the subscription is torn down by the `DisposableManager` before any reply arrives, which probably happens when the activity is destroyed. Then neither callback runs and `loggingIn` stays true. That is why `cancel()` clears the flag directly as well as bumping the counter, and the javadoc says so. Requests that are already in flight cannot be recalled. Cancelling only guarantees that their replies are ignored, and the javadoc says that too, so nobody reads `cancel()` as a server-side logout.

The in-place mutation of `input.password` is unchanged. A blank password still sends whatever the field held, and a non-blank one still overwrites it with `CommonUtil.md5Twice(password)`. Only the reply handling changes. The plain `password` is still what gets passed to `saveDriverSession` for the current attempt.

Two examples. First, `login` is called for A, then for B, and then A's failure arrives. Today that failure calls `setLoginStatus(false)` and `listener.onError(e)`. With the new lines A holds 1 and the counter holds 2, so the failure is ignored, and B's later success saves the session and calls `onSuccess` exactly once. Second, `login` is called and then `cancel()`, and then a non-null reply arrives. Today the session would be saved and the alias set. Now the attempt number is 1 against a counter of 2, so nothing happens, and `isLoggingIn()` has been false since `cancel()`.

A test should feed an observable that completes later and check several things: a superseded success does not call the listener, a superseded failure leaves the login status untouched, `cancel()` before the reply suppresses both callbacks, and `isLoggingIn()` is true between `login` and the reply and false afterwards, including after a null reply.

@@ -3,6 +3,8 @@
  * reply on the Android main thread. On success it saves the session, registers a push alias and
  * then notifies the listener. On failure it clears the login flag and reports the error.
  * onLoginSuccess acts only on a non-null reply, so a null reply reaches neither callback.
+ * Only the most recent attempt counts: a reply to an attempt that was superseded by a later
+ * login or abandoned through cancel() is dropped without touching preferences or the listener.
  */
 package com.veltezo.driver.request;
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: 这个类用来登录的
  */
@@ -33,6 +37,10 @@
     private final Context context;
     private DisposableManager client;
     private LoginCallback listener;
+    /** Number of the latest attempt; replies carrying an older number are ignored. */
+    private final AtomicInteger attempts = new AtomicInteger();
+    /** True from the start of the current attempt until its reply arrives or it is cancelled. */
+    private volatile boolean loggingIn;
 
     public LoginManager(Context context, DisposableManager client, LoginCallback listener) {
         this.context = context;
@@ -43,8 +51,11 @@
     /**
      * input is changed in place: a non-blank password overwrites input.password with its double
      * MD5 hash, while a blank one leaves whatever input.password already held to be sent.
+     * Starting a login supersedes any attempt still in flight; its reply will be ignored.
      */
     public void login(final LoginInput input, final String password) {
+        final int current = attempts.incrementAndGet();
+        loggingIn = true;
         DriverApi api = RetrofitClient.getInstance().getService();
         if (!StringUtil.isBlank(password)) {
             input.password = CommonUtil.md5Twice(password);
@@ -55,6 +66,10 @@
                 .subscribe(new ResponseObserver<LoginOutput>(client) {
                     @Override
                     protected void onSuccess(LoginOutput base) {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        loggingIn = false;
                         handleOutput(base);
                     }
 
@@ -66,6 +81,10 @@
 
                     @Override
                     protected void onFailed(RestException e) {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        loggingIn = false;
                         // A failed login marks the user logged out before the listener is told.
                         AppPreferences.setLoginStatus(false);
                         if (listener != null) {
@@ -73,6 +92,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons the attempt in flight, if any. The request itself may still reach the server, but
+     * its reply will neither save a session, change the login status nor reach the listener.
+     * Also clears the in-progress state if the subscription was disposed before any reply came.
+     */
+    public void cancel() {
+        attempts.incrementAndGet();
+        loggingIn = false;
+    }
+
+    /**
+     * Whether the latest attempt is still waiting for its reply.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempts.get() == attempt;
     }
 
     private void onLoginSuccess(LoginInput input, String password, LoginOutput base) {
